On a short window, such as a phone in landscape, in split screen or with a large system font, the payment screen cuts off whatever does not fit, and the user cannot reach it. The content below the top bar should scroll when it is too tall, ending with a medium gap, while the bar with its back and chat buttons stays in place. Screens where everything fits should look the same.

The screen is one `Column` with `fillMaxSize` and a background, and nothing in its modifier chain scrolls. A `Column` measures its unweighted children in order and offers each one only the height that is left. Once the top bar and the start of the card have used up the window, later content is squeezed or gets no height at all. On a payment screen the part that disappears could include the action the user came for, and no gesture brings it back.

The shortest remedy is to put `verticalScroll` on that outer `Column`. I decide against it because the top bar is a child of the same `Column`, so the back and chat buttons would scroll away with everything else. I prefer to keep the bar where it is and give the rest its own scrolling `Column`. I move that part into a private composable, `PaymentScrollingContent`, which keeps the layout function short and leaves the card code as it is. `paymentLayoutLambda` keeps its name and type, so callers are unaffected.

The scrolling area needs a bounded height, and `Modifier.weight(1f)` supplies it: the bar is measured first and the new `Column` gets exactly the remainder. The modifier has to be passed in from the call site, because `weight` is only available in the scope of the outer `Column`. The inner `Column` repeats `Arrangement.Top` and `Alignment.CenterHorizontally` and takes the full width, so the card and what follows it keep their positions. The bottom padding comes after `verticalScroll` in the chain, which makes it part of the scrolled content. It therefore shows as a gap at the end of the scroll instead of permanently shrinking the visible area.

Take a window 360dp high, a bar that occupies 100dp with its padding, and content that needs 400dp. At present the content is offered 260dp in total, so 140dp of it has no room. With the new layout the viewport is still 260dp, but the content is measured at its full 400dp plus the medium gap, and the user can scroll by 140dp plus that gap. In a window 800dp high the viewport is 700dp, the same content fits, the scroll range is zero and the screen looks as it does today.

`rememberScrollState` is saveable, so the position normally survives a rotation. One thing still has to be checked: a vertically scrolling `Column` fails if its own parent offers infinite height, so the host of this screen must not scroll vertically itself. That is probably the case, given that the layout asks for `fillMaxSize`. A UI test should render the screen in a short container, scroll to the last element and assert that it is displayed while the back button is still displayed too. A second case in a tall container should confirm that nothing moves.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,6 +44,8 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // This Column does not scroll itself, so that the top bar stays in place. Only the
+            // content below the bar scrolls.
             .background(composeThemedColor(localAppColors.current.backgroundColor)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -59,6 +63,32 @@
             isChatButtonVisible = viewModel.isChatButtonVisible
         )
 
+        // The weight gives the content all the height that the bar leaves free.
+        PaymentScrollingContent(
+            viewModel = viewModel,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Holds the card and the footer text, and scrolls them when they are taller than the height given
+ * by the modifier. That height must be bounded.
+ */
+@Composable
+private fun PaymentScrollingContent(
+    viewModel: PaymentViewModel,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            // Comes after the scroll, so the gap belongs to the scrolled content.
+            .padding(bottom = LayoutConstants.paddingMedium.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The card takes the full width less a medium inset on each side.
         NonElevatedRoundedCard(
             modifier = Modifier
